The lingering Amaterasu field does not show where it hurts. Its flames start small and take 24 ticks to spread, yet every damage pulse uses the full 8-block radius, so the first one burns targets standing outside the fire. At the end the field burns at full size and then vanishes. We want pulses to reach only as far as the flames do, and the field to visibly shrink and thin out before it goes. Its edge should be readable, and each pulse should be seen and heard. Pulse timing, damage per pulse and the impact hit stay as they are.

The field has two ideas of its own size. The particle method works out a `growth` value from the entity's age over 24 ticks and draws flames inside `DAMAGE_RADIUS * (0.18D + 0.82D * growth)`. The pulse in `tickField` ignores age apart from timing and hands `DAMAGE_RADIUS` to `applyGroundFieldDamage` for both radius arguments. The two agree only once the spread is complete, and the first pulse comes before that.

The first pulse lands at tick 20. There `growth` is 20 / 24, about 0.833, so the flames reach 8 * 0.863, about 6.91 blocks, while the damage reaches 8. A target 7.5 blocks out takes 4 damage with no fire around it. The gap is only about a block, but it sits exactly where a player tries to judge a safe distance.

The end is the larger problem. `growth` stays at 1 from tick 24 onward, so at tick 99 the field draws the same 36 flames over the same 8 blocks as at tick 30. At tick 100 it deals one more full-radius pulse and is then discarded. Nothing announces that it is nearly spent, and nothing distinguishes a tick that hurts from the nineteen between pulses that do not.

The cause is that the size of the field is a local calculation inside the drawing code, where the damage cannot use it. So the core of the change is one function of age, `fieldRadius`, that the pulse and the particles both call. Once a single place answers how far the fire reaches, a later adjustment to the spread cannot bring the mismatch back.

I consider the cheaper fix of drawing the flames at 8 blocks from the start. That would make the pulses honest, but it throws away the spreading effect and leaves the abrupt ending untouched. Delaying the first pulse past tick 24 is the other easy option, but it shifts the schedule or loses a pulse, and the documented five pulses at 20, 40, 60, 80 and 100 are worth keeping. Letting the damage follow the fire is the better direction.

`fieldRadius` multiplies two fractions. The first is the existing spread, from 0.18 up to 1 over `FIELD_SPREAD_TICKS`, which is still 24. The second stays at 1 until the last `FIELD_FADE_TICKS`, which I set to 30, and then falls to 0.4. With a life of 100 that gives 1.44 at tick 0, 8 from tick 24 through tick 70, and 3.2 at tick 100. Up to tick 70 this is the same curve the flames follow today, so the opening keeps its look.

I let the radius shrink but leave `FIELD_DAMAGE` at 4 on every pulse. Scaling damage down to zero would turn the tick 100 pulse into an empty hit, and scaling both would make the field much harder to reason about. This way a target at the centre still takes five pulses and 20 in total, and the weakening shows up as ground that becomes safe again.

For targets further out the totals do change, and that is the point. Assuming the radial helper measures plainly from the centre, a target 7.5 blocks away takes five pulses today. Under the new radii of about 6.91, 8, 8, 6.4 and 3.2 it takes only those at ticks 40 and 60, so 8 damage instead of 20. A target 5 blocks away misses only the last pulse and takes 16. The impact hit keeps `DAMAGE_RADIUS` directly, because it is an instant blast and not fire that has to spread; I say so in a comment there so nobody aligns it by mistake.

Both radius arguments of the pulse receive the same shrunken value, just as both receive `DAMAGE_RADIUS` today. One of them is probably vertical, which means the field also loses height as it dies. That suits the drawing, where flame height falls from as much as 6.5 blocks at full heat to 1.5 at the end. I would still check in the helper how it treats the edge of a target's body, since a wide mob may be caught slightly outside the nominal radius.

In the drawing code, height, rise and size follow `heat`, the product of spread and what remains, in place of `growth`. Before the fade the remaining part is exactly 1, so these values match the present ones. During the fade the flame count drops from 36 towards 12 and the sideways drift turns inward, so the fire looks as though it is pulling back. At tick 80 that gives 28 flames inside 6.4 blocks.

Randomly scattered flames suggest a border but do not mark one, so I also draw a rim at exactly `fieldRadius`: 16 evenly spaced points that turn a little each tick, or 48 taller and larger ones on a pulse tick. That raises the count at full size from 36 to 52 particles per tick, and to 84 on a pulse tick. This seems affordable, though the emitter's cost is worth a glance where several fields overlap.

For the audible cue I reuse the sound the impact already plays, moved into a small helper that takes a volume. The impact still passes 0.9 and keeps its pitch range of 0.62 to 0.74. Pulses are quieter, at 0.55 while the field burns fully, 0.45 at tick 80 and 0.25 at tick 100. The sound plays whether or not the pulse finds a target, because it tells players about the fire, not about a hit.

The rim flare and the damage each read the age of their own copy of the entity. Those ages are probably within a tick or so of each other for anyone nearby when the arrow lands. Someone who comes into range later probably sees the copy start from age 0 and so watches a younger field than the one dealing damage. The present spread has the same limitation, and curing it means synchronising an age through the entity class, which I leave out. The age functions clamp at both ends, so a copy that outlives tick 100 by a moment just holds at 3.2 blocks.

The projectile classes go on calling `tickField` and `applyImpact` with the arguments they use now. A test should pin `fieldRadius` with a small tolerance at ages 0, 12, 20, 24, 70, 80, 100 and something past 100, expecting 1.44, 4.72, about 6.91, 8, 8, 6.4, 3.2 and 3.2. In a world, it should place one target at the centre and one at 7.5 blocks, confirm that five pulses reach the first, and confirm that the pulses at ticks 20, 80 and 100 spare the second. It should also check that the impact still reaches the full 8 blocks.

@@ -5,7 +5,8 @@
  * tickProjectile the arrow draws a swept trail while field_72995_K is set and ends after
  * MAX_LIFE_TICKS while it is clear. On impact, applyImpact deals one radial hit and spawns an
  * AmaterasuFieldEntity, and tickField pulses that field's damage until FIELD_LIFE_TICKS or until
- * its owner is no longer found.
+ * its owner is no longer found. The field spreads, holds and then dies down: fieldRadius gives
+ * its reach at each age, and both the damage pulses and the particles take their size from it.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -35,18 +36,41 @@
 	 */
 	public static final int MAX_LIFE_TICKS = 40;
 	/**
-	 * Used as both radius arguments of applyGroundFieldDamage for the impact and each pulse, and
-	 * as the full radius of the field particles.
+	 * Used as both radius arguments of applyGroundFieldDamage for the impact, and as the reach of
+	 * the lingering field while it burns at full size. Pulses and field particles go through
+	 * fieldRadius, which is smaller than this while the field spreads and while it dies down.
 	 */
 	public static final double DAMAGE_RADIUS = 8.0D;
 	public static final float IMPACT_DAMAGE = 20.0F;
 	public static final int FIELD_LIFE_TICKS = 100;
 	/**
 	 * With FIELD_LIFE_TICKS of 100, pulses land at ticks 20, 40, 60, 80 and 100, because the pulse
-	 * runs before the age check: five pulses of FIELD_DAMAGE, 20 in total.
+	 * runs before the age check: five pulses of FIELD_DAMAGE, 20 in total for a target that the
+	 * flames cover every time.
 	 */
 	public static final int FIELD_PULSE_INTERVAL_TICKS = 20;
 	public static final float FIELD_DAMAGE = 4.0F;
+	/**
+	 * Ticks the flames take to spread from FIELD_START_FRACTION of DAMAGE_RADIUS to all of it.
+	 */
+	public static final int FIELD_SPREAD_TICKS = 24;
+	/**
+	 * The last part of FIELD_LIFE_TICKS, over which the flames draw back to FIELD_EMBER_FRACTION
+	 * of DAMAGE_RADIUS. With a life of 100 the field starts to shrink after tick 70.
+	 */
+	public static final int FIELD_FADE_TICKS = 30;
+	private static final double FIELD_START_FRACTION = 0.18D;
+	private static final double FIELD_EMBER_FRACTION = 0.4D;
+	/**
+	 * Flames scattered over the disc each tick, before the field dies down and at its very end.
+	 */
+	private static final int FIELD_FULL_FLAMES = 36;
+	private static final int FIELD_EMBER_FLAMES = 12;
+	/**
+	 * Points drawn along the edge of the field on an ordinary tick and on a pulse tick.
+	 */
+	private static final int FIELD_RIM_POINTS = 16;
+	private static final int FIELD_RIM_FLARE_POINTS = 48;
 
 	private AmaterasuArrowCastHelper() {
 	}
@@ -130,6 +154,8 @@
 		Vector3d center = new Vector3d(x, y, z);
 		DamageSource source = ElementalJutsuDamage.forRequirement(
 				"susanoo_weapon_stage_4", owner);
+		// The blast is instant and takes the full radius at once; only the field it leaves behind
+		// has to spread.
 		JutsuRadialCombat.applyGroundFieldDamage(world, owner, center, DAMAGE_RADIUS, DAMAGE_RADIUS,
 				source, IMPACT_DAMAGE, 0.0D, 0.0D);
 		// The lingering field needs a LivingEntity owner, so other owners get only the single
@@ -142,6 +168,37 @@
 		projectile.func_70106_y();
 	}
 
+	/**
+	 * Reach of the lingering field at the given age, for its pulses and its particles alike: 1.44
+	 * at tick 0, 8 from tick 24 to tick 70, then back to 3.2 at tick 100 and after.
+	 */
+	public static double fieldRadius(int age) {
+		double reached = FIELD_START_FRACTION + (1.0D - FIELD_START_FRACTION) * fieldSpread(age);
+		double kept = FIELD_EMBER_FRACTION + (1.0D - FIELD_EMBER_FRACTION) * fieldRemaining(age);
+		return DAMAGE_RADIUS * reached * kept;
+	}
+
+	/**
+	 * Rises from 0 to 1 over FIELD_SPREAD_TICKS and stays at 1.
+	 */
+	private static double fieldSpread(int age) {
+		return Math.max(0.0D, Math.min(1.0D, age / (double) FIELD_SPREAD_TICKS));
+	}
+
+	/**
+	 * Stays at 1 until the last FIELD_FADE_TICKS, then falls to 0 at FIELD_LIFE_TICKS.
+	 */
+	private static double fieldRemaining(int age) {
+		return Math.max(0.0D, Math.min(1.0D, (FIELD_LIFE_TICKS - age) / (double) FIELD_FADE_TICKS));
+	}
+
+	/**
+	 * The age > 0 test skips tick 0, so the first pulse comes one full interval after spawn.
+	 */
+	private static boolean isPulseTick(int age) {
+		return age > 0 && age % FIELD_PULSE_INTERVAL_TICKS == 0;
+	}
+
 	public static boolean isValidHostileTarget(Entity owner, LivingEntity candidate) {
 		return JutsuRadialCombat.canAffectHostileTarget(owner, candidate);
 	}
@@ -163,6 +220,11 @@
 			projectile.func_70106_y();
 	}
 
+	/**
+	 * Draws the field while field_72995_K is set and deals its damage while it is clear. Both
+	 * sides derive size and pulse ticks from field_70173_aa, so the flames show what the next
+	 * pulse will reach.
+	 */
 	public static void tickField(AmaterasuProjectiles.AmaterasuFieldEntity field) {
 		if (field == null || field.field_70170_p == null)
 			return;
@@ -175,15 +237,10 @@
 		ServerWorld world = (ServerWorld) field.field_70170_p;
 		LivingEntity owner = JutsuOwnerLifecycle.findLiveLivingOwner(world, field.getOwnerUuid());
 		if (owner == null) { field.func_70106_y(); return; }
-		// The field_70173_aa > 0 test skips tick 0, so the first pulse comes one full interval
-		// after spawn.
-		if (field.field_70173_aa > 0 && field.field_70173_aa % FIELD_PULSE_INTERVAL_TICKS == 0) {
-			DamageSource source = ElementalJutsuDamage.forRequirement(
-					"susanoo_weapon_stage_4", owner);
-			JutsuRadialCombat.applyGroundFieldDamage(world, owner, field.func_213303_ch(), DAMAGE_RADIUS,
-					DAMAGE_RADIUS, source, FIELD_DAMAGE, 0.0D, 0.0D);
-		}
-		if (field.field_70173_aa >= FIELD_LIFE_TICKS) field.func_70106_y();
+		int age = field.field_70173_aa;
+		if (isPulseTick(age))
+			pulseField(world, owner, field.func_213303_ch(), age);
+		if (age >= FIELD_LIFE_TICKS) field.func_70106_y();
 	}
 
 	private static void spawnField(ServerWorld world, LivingEntity owner, Vector3d center, long seed) {
@@ -192,6 +249,22 @@
 		field.func_70107_b(center.field_72450_a, center.field_72448_b, center.field_72449_c);
 		field.configure(owner, seed);
 		world.func_217376_c(field);
+	}
+
+	/**
+	 * Deals FIELD_DAMAGE as far as the flames reach at this age. The damage per pulse does not
+	 * drop while the field dies down; only its reach does.
+	 */
+	private static void pulseField(ServerWorld world, LivingEntity owner, Vector3d center, int age) {
+		double radius = fieldRadius(age);
+		DamageSource source = ElementalJutsuDamage.forRequirement(
+				"susanoo_weapon_stage_4", owner);
+		JutsuRadialCombat.applyGroundFieldDamage(world, owner, center, radius, radius,
+				source, FIELD_DAMAGE, 0.0D, 0.0D);
+		// Played whether or not anything was hit: 0.55 at full size, down to 0.25 on the last
+		// pulse.
+		playFlameSound(world, center.field_72450_a, center.field_72448_b, center.field_72449_c,
+				0.25F + 0.3F * (float) fieldRemaining(age));
 	}
 
 	/**
@@ -225,21 +298,51 @@
 	}
 
 	private static void spawnFieldParticles(AmaterasuProjectiles.AmaterasuFieldEntity field) {
-		// growth rises from 0 to 1 over the first 24 ticks, so the radius grows from 1.44 to 8. At
-		// tick 12 growth is 0.5 and the radius is 8 * 0.59 = 4.72.
-		double growth = Math.min(1.0D, field.field_70173_aa / 24.0D);
-		double radius = DAMAGE_RADIUS * (0.18D + 0.82D * growth);
-		for (int i = 0; i < 36; i++) {
+		int age = field.field_70173_aa;
+		double radius = fieldRadius(age);
+		double remaining = fieldRemaining(age);
+		// heat climbs to 1 while the field spreads and sinks back to 0 while it dies down, so the
+		// flames end as low as they began.
+		double heat = fieldSpread(age) * remaining;
+		// Flames lean outward until the field starts to shrink, then get drawn in with the edge.
+		double drift = remaining < 1.0D ? -0.015D : 0.025D;
+		int flames = FIELD_EMBER_FLAMES
+				+ (int) Math.round((FIELD_FULL_FLAMES - FIELD_EMBER_FLAMES) * remaining);
+		for (int i = 0; i < flames; i++) {
 			double angle = field.field_70170_p.field_73012_v.nextDouble() * Math.PI * 2.0D;
 			// Taking the square root of a uniform value spreads the points evenly over the disc's
 			// area instead of bunching them at the centre.
 			double distance = Math.sqrt(field.field_70170_p.field_73012_v.nextDouble()) * radius;
-			double height = field.field_70170_p.field_73012_v.nextDouble() * (1.5D + growth * 5.0D);
+			double height = field.field_70170_p.field_73012_v.nextDouble() * (1.5D + heat * 5.0D);
 			double x = field.func_226277_ct_() + Math.cos(angle) * distance;
 			double z = field.func_226281_cx_() + Math.sin(angle) * distance;
 			AmaterasuParticleEmitter.spawn(field.field_70170_p, x, field.func_226278_cu_() + height, z,
-					new Vector3d(Math.cos(angle) * 0.025D, 0.05D + growth * 0.025D, Math.sin(angle) * 0.025D),
-					1.0F + (float) growth * 0.75F);
+					new Vector3d(Math.cos(angle) * drift, 0.05D + heat * 0.025D, Math.sin(angle) * drift),
+					1.0F + (float) heat * 0.75F);
+		}
+		spawnFieldRim(field, radius, heat, isPulseTick(age));
+	}
+
+	/**
+	 * Marks the edge of the field with evenly spaced flames, since the scattered ones only hint at
+	 * it. On a pulse tick the rim flares up with more, taller and larger flames.
+	 */
+	private static void spawnFieldRim(AmaterasuProjectiles.AmaterasuFieldEntity field, double radius, double heat,
+			boolean flare) {
+		int points = flare ? FIELD_RIM_FLARE_POINTS : FIELD_RIM_POINTS;
+		double step = Math.PI * 2.0D / points;
+		// The ring turns a little each tick, so successive ticks fill the gaps between points.
+		double turn = field.field_70173_aa * 0.11D;
+		double maxHeight = flare ? 1.4D : 0.4D;
+		double rise = (flare ? 0.12D : 0.04D) + heat * 0.02D;
+		float scale = (flare ? 1.5F : 1.0F) + (float) heat * 0.25F;
+		for (int i = 0; i < points; i++) {
+			double angle = turn + step * i;
+			double height = field.field_70170_p.field_73012_v.nextDouble() * maxHeight;
+			double x = field.func_226277_ct_() + Math.cos(angle) * radius;
+			double z = field.func_226281_cx_() + Math.sin(angle) * radius;
+			AmaterasuParticleEmitter.spawn(field.field_70170_p, x, field.func_226278_cu_() + height, z,
+					new Vector3d(0.0D, rise, 0.0D), scale);
 		}
 	}
 
@@ -252,9 +355,16 @@
 		JutsuVisualBurstNetwork.send(serverWorld, 33,
 				new Vector3d(x, y, z), new Vector3d(0.0D, 1.0D, 0.0D), 8.0F, 3,
 				serverWorld.field_73012_v.nextInt(), 96.0D);
+		playFlameSound(serverWorld, x, y, z, 0.9F);
+	}
+
+	/**
+	 * Shared by the impact and the field pulses, which differ only in volume.
+	 */
+	private static void playFlameSound(ServerWorld world, double x, double y, double z, float volume) {
 		// Pitch is randomised between 0.62 and 0.74.
-		serverWorld.func_184148_a((PlayerEntity) null, x, y, z, SoundEvents.field_187616_bj, SoundCategory.PLAYERS, 0.9F,
-				0.62F + serverWorld.field_73012_v.nextFloat() * 0.12F);
+		world.func_184148_a((PlayerEntity) null, x, y, z, SoundEvents.field_187616_bj, SoundCategory.PLAYERS, volume,
+				0.62F + world.field_73012_v.nextFloat() * 0.12F);
 	}
 
 	/**
